The caption color list tells callers which color was tapped as a flat position in the color list, but to restore a selection they must split that position into a row and a top or bottom half themselves. A position of -1, the usual "no match", splits into the bottom half of row 0 and frames the second color, which nobody chose. Let callers select by the same flat position taps report, show no frame when the position matches no color, and read the current selection back in that form. Existing row-based selection must keep working.

The adapter speaks two languages about the same thing. Taps report a flat position in colorList to the listener, while setIndex wants a row and a boolean for the half. The selection itself is stored as index and isTop, and the flat position is index*2 or index*2+1. Whoever restores a selection has to know that layout, and the comment on setIndex even spells out the arithmetic for them: pass i/2 and i%2 == 0. VideoCaptionFragment does exactly this with its colorIndex before calling setIndex.

That arithmetic is harmless for a real position and misleading for a missing one. Take -1, which a lookup such as List.indexOf returns when a color is absent. In Java -1 / 2 is 0 and -1 % 2 is -1, so the split gives row 0 with isTop false. setIndex stores that as is, and the binding code then puts image_checked_bg2 on the bottom cell of row 0. The user sees the second color framed although nothing matched. Whether the fragment ever holds -1 still has to be checked, but the recipe in the comment invites the mistake from any caller.

The natural place for the conversion is the adapter, since it alone decides that two colors share a row. I add setColorIndex, which takes the flat position, checks it against colorList, and hands the row and half to setIndex. With seven colors, position 5 becomes row 2 with isTop false, just as the hand-written split gives today. Position -1, and equally 7 or anything above it, now leaves no cell framed, because such a position names no color at all.

For the empty state I use a public constant NO_COLOR with the value -1, stored in index. The binding code compares position == index, and a bound row's position is never negative, so every row falls to the branch for unselected rows and shows image_normal_bg. No extra condition is needed there, only a comment saying that this case is deliberate. A separate boolean for "has selection" would do the same job, but it would be a third field to keep in step with index and isTop.

I considered replacing index and isTop with one flat field. That would be tidy, but setIndex would then have to combine its arguments only for the binding to split them again, and the tap handling would probably need touching too. The row form suits the binding well, so the pair stays and the flat form is offered at the edge. setIndex keeps its signature and its body, which means the fragment's present call compiles and frames the same cell as before.

Reading the selection back is the other half of the gap, because the fields are private and a caller otherwise has to keep its own copy of the last position. getColorIndex returns the flat position, or NO_COLOR when the stored pair names no color. That test cannot stop at a negative index. setIndex accepts any row, so with seven colors setIndex(3, false) stores a pair that works out to 7, one past the last color, and the getter must answer NO_COLOR there. An empty list with the initial values index 0 and isTop true works out to 0, which is also not below the size, so it answers NO_COLOR as well.

The initial state itself stays as it is: a fresh adapter still starts on row 0, top half, so a non-empty list answers 0 until something changes it. Like setIndex, setColorIndex does not call the listener, so restoring a selection cannot loop back into a caller's own handling of a tap. It redraws through setIndex, including when it clears, so an old frame disappears.

A test should pin the round trip for every position of an odd-length list, and NO_COLOR after -1 and after the list's size. It should also check that setIndex(2, false) reads back as 5, that setIndex(3, false) on seven colors reads back as NO_COLOR, and that the listener stays silent throughout. The class comment and the comments on index and setIndex need to follow, since they describe setIndex as the only way to select from code and index as always naming a color.

@@ -1,7 +1,8 @@
 /*
  * Shows caption colors two per row: row p paints colorList[2p] in its top cell and colorList[2p+1]
- * in its bottom cell. A single selection is kept as a row index plus a top or bottom flag, set
- * either by a tap or by setIndex, and each change redraws every row so the checked frame moves.
+ * in its bottom cell. At most one selection is kept as a row index plus a top or bottom flag, set
+ * by a tap, by setColorIndex or by setIndex, and each change redraws every row so the checked
+ * frame moves.
  * Taps report the flat color index to the OnClickCaptionColorListener, so callers work in
  * colorList positions rather than rows.
  */
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class CaptionColorAdapter extends RecyclerView.Adapter<CaptionColorAdapter.CaptionColorViewHolder> {
+    /**
+     * Color index that stands for "nothing selected".
+     */
+    public static final int NO_COLOR = -1;
+
     private Context mContext;
     private List<Integer> colorList;
     private OnClickCaptionColorListener clickListener;
     /**
      * Row of the selected pair; together with isTop it names one color, index*2 when isTop is true
-     * and index*2+1 otherwise.
+     * and index*2+1 otherwise. It is NO_COLOR when no color is selected.
      */
     private int index = 0;
     private boolean isTop = true;
@@ -52,7 +58,8 @@
             holder.captionColorBottom.setBackgroundColor(colorList.get(position * 2 + 1));
         }
         // Only the selected row shows the checked frame, on the cell that isTop points to. Other
-        // rows reset both cells because holders are reused.
+        // rows reset both cells because holders are reused. NO_COLOR matches no position, so every
+        // row is then drawn unselected.
         if(position == index) {
             ThemeUtil.setImageResource(holder.captionColorTop, isTop ? R.drawable.image_checked_bg2 : R.drawable.image_normal_bg);
             ThemeUtil.setImageResource(holder.captionColorBottom, !isTop ? R.drawable.image_checked_bg2 : R.drawable.image_normal_bg);
@@ -98,13 +105,38 @@
     }
 
     /**
-     * Restores a selection by row and half without calling the listener; to select flat color i,
-     * pass i/2 and i%2 == 0.
+     * Restores a selection by row and half without calling the listener; to select by position in
+     * colorList, use setColorIndex.
      */
     public void setIndex(int index, boolean isTop){
         this.index = index;
         this.isTop = isTop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the color at this position of colorList, the same number a tap reports, without
+     * calling the listener. NO_COLOR or any other position outside the list clears the selection,
+     * so no cell shows the checked frame.
+     */
+    public void setColorIndex(int colorIndex){
+        if (colorIndex >= 0 && colorIndex < colorList.size()) {
+            setIndex(colorIndex / 2, colorIndex % 2 == 0);
+        } else {
+            setIndex(NO_COLOR, true);
+        }
+    }
+
+    /**
+     * Returns the selected position in colorList, or NO_COLOR when the selection names no color.
+     */
+    public int getColorIndex(){
+        int colorIndex = isTop ? index * 2 : index * 2 + 1;
+        // setIndex takes any row and half, so the pair may also point past the last color.
+        if (index < 0 || colorIndex >= colorList.size()) {
+            return NO_COLOR;
+        }
+        return colorIndex;
     }
 
     @Override
